The profile test only covers a player who goes from nothing solved to every memory puzzle solved while the profile is open. A profile that treats a category as all or nothing, or that only picks up progress made while it is on screen, would pass unnoticed. Please cover both everyday situations: one memory game finished and the other untouched, where the memory figure should lie between the two extremes and later reach 100%, and a player who solves puzzles first and opens the profile afterwards. The existing expectations should all remain.

The existing profile test opens the screen, waits for "1 Day", "0 %" and "Memory - 0%", marks every puzzle of GameType.MEMORY_ECLIPSE and GameType.SEQUENCE as solved in one go, and waits for "Memory - 100%". It then checks that logic and math stay at 0% and that "0 %" is gone. So the memory text is only ever checked at its two ends, and always on a profile that is open before the progress changes.

That leaves two plausible faults uncovered. The first is a category figure that jumps from 0 to 100 without anything between, for instance because it counts a category as done or not done. The second is a profile that reacts to changes but does not read what is already stored when it opens. Most players see the profile in exactly these two situations, since they rarely finish two whole games with the profile in front of them.

Both situations need the same ability as the present test: marking a chosen set of games as solved. Today that code sits inline in the test, with the two games fixed in its loop, together with the reflective access to gameDaoProvider and gameCatalogProviderProvider. Copying that block into two more tests would leave three copies of private field names to keep right. I prefer one helper, markSolved, which takes the games as arguments and keeps the loop, the off-main-thread call and the single markPuzzleListSolved call per game as they are.

Opening the profile is a smaller repetition of the same sort. openSettings and the profile test both tap "Profile" and await ProfileFragment, and the new cases need that too. A short openProfile covers all of them, and openSettings goes on to tap the settings icon just as before. Neither helper changes what the existing test does or the order in which it does it.

For the half-way case I do not want to pin an exact figure. I can think of two reasonable weightings: by puzzle or by game. If one game had 30 puzzles and the other 10, finishing the first would give 75% by puzzle and 50% by game. Which of them the application uses lies outside this test, and the puzzle counts come from catalogs that may grow. What must hold either way is that the figure is above 0 and below 100, so the condition accepts any whole number from 1 to 99 in the text "Memory - n%".

Taking those numbers, the present test sees "Memory - 0%" and then "Memory - 100%", and an all-or-nothing profile gives precisely the same two texts, so it passes. In the new case, after only MEMORY_ECLIPSE is solved, a correct profile shows something like "Memory - 75%" and the wait ends. An all-or-nothing profile stays at "Memory - 0%" or jumps to "Memory - 100%", neither of which is in the range, so the wait cannot be satisfied.

The same case then solves SEQUENCE and waits for "Memory - 100%". This shows that two separate changes add up, which the present test cannot show because it marks both games together. Before that second step I also check that "Logic - 0%" and "Math - 0%" are still there, so that a partial result does not leak into the other categories. I leave the overall figure alone at this point, because one game's share of the whole might round down to 0, and the test should not depend on that.

For the second case the order is turned round: start the app, solve both memory games, and only then open the profile. The wait asks for "Memory - 100%" and for the absence of "0 %" together, since the screen may briefly show initial values while it loads and the two texts might not settle at the same moment. A profile that only listened for later changes would keep "Memory - 0%" here, while the present test would still be satisfied with it. The streak should read "1 Day" as it does in the existing test, and logic and math should read 0%.

There are a few assumptions. The range check relies on both games counting towards memory and on neither being so small that its share rounds away; the existing comment calls them the memory games, so this is probably sound, but a look at the catalogs would settle it. Each test also relies on starting without stored progress. The existing test already waits for 0% after AppDriver.start, so that probably holds, and the half-way case waits for "Memory - 0%" first, which would expose leftovers.

The description at the top of the file says that progress is changed and the profile texts are watched until they follow. It should now say that this covers a profile opened afterwards as well. No new import is needed, because GameType and the provider types are already in use, and the range check needs only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and settings screens end to end through AppDriver. Progress is changed
  * through the application's own user-progress objects, reached by reflection, and the profile
- * texts are watched until they follow. Web pages are checked by the URL their WebView loads and by
+ * texts are watched until they follow, whether the profile is already open or is opened afterwards.
+ * Web pages are checked by the URL their WebView loads and by
  * feeding its client a failed load. Mail and rating intents are read from the activity's started
  * intents. The subscription tests start a local web service on the port of the app's configured
  * base URL, then register and activate a token before opening settings.
@@ -40,43 +41,78 @@
     @After
     fun stopWebService() = WebToWebService.stop()
 
-    private fun openSettings(app: AppDriver) {
+    private fun openProfile(app: AppDriver) {
         app.tapText("Profile")
         app.await<ProfileFragment>()
-        app.tapId(R.id.settings_frame_layout)
-        app.await<SettingsFragment>()
-    }
-
-    private fun isShown(app: AppDriver, id: Int) = app.views().any { it.id == id }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
-
-    @Test
-    fun profileShowsStreakAndProgressOfTheGamesPlayed() {
-        val app = AppDriver.start()
-        app.tapText("Profile")
-        app.await<ProfileFragment>()
-        app.waitFor("a first day without progress") { app.texts().containsAll(listOf("1 Day", "0 %", "Memory - 0%")) }
-        assertFalse("no buttons it does not wire", isShown(app, R.id.add_coins_button) || isShown(app, R.id.unlock_games_button))
-
-        // Every puzzle of the memory games is marked solved through the game DAOs the program uses.
+    }
+
+    /** Marks every puzzle of the given games solved through the game DAOs the program uses. */
+    private fun markSolved(app: AppDriver, vararg gameTypes: GameType) {
         val userProgressProvider = (app.activity.application as LinesApplication).userProgressProvider
         val gameDaoProvider = userProgressProvider.field<GameDaoProvider>("gameDaoProvider")
         val catalogs = userProgressProvider.field<GameCatalogProviderProvider>("gameCatalogProviderProvider")
         offMainThread {
-            for (gameType in listOf(GameType.MEMORY_ECLIPSE, GameType.SEQUENCE)) {
+            for (gameType in gameTypes) {
                 // For each game, all puzzle ids from every level of its catalog are flattened into
                 // one list and marked solved in a single call.
                 gameDaoProvider[gameType].markPuzzleListSolved(catalogs.get(gameType).gameCatalog.levels.flatMap { it.puzzleIdList })
             }
         }
+    }
+
+    private fun openSettings(app: AppDriver) {
+        openProfile(app)
+        app.tapId(R.id.settings_frame_layout)
+        app.await<SettingsFragment>()
+    }
+
+    private fun isShown(app: AppDriver, id: Int) = app.views().any { it.id == id }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    @Test
+    fun profileShowsStreakAndProgressOfTheGamesPlayed() {
+        val app = AppDriver.start()
+        openProfile(app)
+        app.waitFor("a first day without progress") { app.texts().containsAll(listOf("1 Day", "0 %", "Memory - 0%")) }
+        assertFalse("no buttons it does not wire", isShown(app, R.id.add_coins_button) || isShown(app, R.id.unlock_games_button))
+
+        markSolved(app, GameType.MEMORY_ECLIPSE, GameType.SEQUENCE)
 
         app.waitFor("memory games solved") { app.texts().contains("Memory - 100%") }
         assertTrue(app.texts().containsAll(listOf("1 Day", "Logic - 0%", "Math - 0%")))
         // Once memory is solved, the overall figure is no longer 0 %, while logic and math stay at
         // 0%.
         assertFalse(app.texts().contains("0 %"))
+    }
+
+    @Test
+    fun profileShowsPartialProgressWhileOneMemoryGameIsUnsolved() {
+        val app = AppDriver.start()
+        openProfile(app)
+        app.waitFor("no memory progress") { app.texts().contains("Memory - 0%") }
+
+        markSolved(app, GameType.MEMORY_ECLIPSE)
+        // The exact figure depends on the catalogs, so anything between the two ends is accepted.
+        app.waitFor("memory partly solved") {
+            val texts = app.texts()
+            (1..99).any { texts.contains("Memory - $it%") }
+        }
+        assertTrue(app.texts().containsAll(listOf("Logic - 0%", "Math - 0%")))
+
+        markSolved(app, GameType.SEQUENCE)
+        app.waitFor("the other memory game solved too") { app.texts().contains("Memory - 100%") }
+    }
+
+    @Test
+    fun profileOpenedAfterSolvingShowsTheEarlierProgress() {
+        val app = AppDriver.start()
+        // The profile is not open yet, so it has to read this progress when it opens.
+        markSolved(app, GameType.MEMORY_ECLIPSE, GameType.SEQUENCE)
+        openProfile(app)
+        app.waitFor("progress made earlier") { app.texts().contains("Memory - 100%") && !app.texts().contains("0 %") }
+        assertTrue(app.texts().containsAll(listOf("1 Day", "Logic - 0%", "Math - 0%")))
     }
 
     @Test
